The map writes its tiles and trail to disk on the game thread. Every minute's flush encodes each changed 256×256 tile as a PNG right there. So does every eviction when more than 200 tiles are held, and so does every dimension change. A busy survey with many changed tiles makes the game stutter whenever this happens.

Move writing off the game thread without losing data:
- Tiles and trails written in the background must still reload correctly if asked for again before they reach disk.
- A later write of a file must never be overtaken by an earlier one.
- Everything queued must reach disk before the game closes.

Today `save(Tile)` calls `Files.createDirectories` and then `tile.image.writeToFile(file)` on whatever thread calls it. `saveTrail` opens a `DataOutputStream` and writes every point inline. The callers are `flush()`, reached every 60 seconds from `tick`; `unload`, reached from `trim()` on every client tick once more than `MAX_LOADED` tiles are held; and `unloadAll`/`saveTiles` on a server or dimension switch. `tick` is driven from the world map module's client tick and `trim` from `END_CLIENT_TICK`, so all of this encoding and file I/O happens on the client thread.

A tile image is 256 by 256 ARGB pixels, 262,144 bytes raw. A flush after a minute of flying over new ground can have dozens of dirty tiles, and each is PNG-compressed in turn before the tick continues. That is the stall I want gone.

The natural fix is a single background writer. I use `Executors.newSingleThreadExecutor` with a daemon thread named for the map. One thread, not a pool, matters: tasks run in submission order. If the same tile is saved twice, the newer write always lands last. A pool could let an older snapshot overwrite a newer file.

The writer cannot touch `tile.image` itself. The client thread keeps setting pixels in `record`, and `unload` closes the image right after `save` returns. So `save` takes a copy, a fresh `NativeImage` of `TILE`×`TILE` filled with `copyFrom`, and hands that copy to the task. The task writes it and closes it in a `finally`. `unload` can then close the live image immediately, as it does now.

Trails are simpler. The `int[]` points in a trail list are never mutated after they are added; only the list changes, through `add` and through `clear` in `clearTrail`. A shallow `new ArrayList<>(points)` is therefore a safe snapshot for the writer.

The hard part is reading something back before it is written. Suppose a tile is evicted by `trim`, which queues its save, and the player scrolls back straight away. `tilesIn` then asks `tile(tx, tz, false)`, and the current loader reads the PNG from disk. That file may still be the older version, or may not exist yet. To cover this I keep a map from file path to the newest pending snapshot. The writer thread removes an entry only if it still holds the same snapshot it just wrote, so a newer put is never dropped. Before reading the file, `tile()` looks in this map and copies the pending pixels into a new image when there is an entry.

Both threads touch that map, and the writer closes snapshots, so every access goes through one lock object. The writer does the remove and the close together under the lock. The reader does the get and the copy under the same lock. The reader therefore can never copy from an image the writer has just closed. The PNG encoding itself happens outside the lock. While it runs, the client thread may copy from the same snapshot, which is only a concurrent read of unchanging memory.

Trails have the same problem. `leave()` clears `trails` after `flush()` queued their writes. On reconnecting, `trail(dimension)` calls `loadTrail`, which would read a `trail.bin` that may still be waiting. A second pending map, of trail paths to snapshot lists, is consulted first under the same lock. `loadTrail` only reads the file when nothing is pending. In both cases the gap marker `BREAK` is still appended afterwards, because that logic sits below the read.

`onDisk` needs care. Today `save` adds the key only after a successful write. With a background writer I add the key on the client thread when the write is queued, and clear `dirty` at the same moment. Otherwise a tile evicted and then wanted again would not be offered by `tilesIn` at all, because that method only considers keys in `tiles` or `onDisk`. The cost is that a failed write no longer leaves the tile dirty for a retry; it is logged with the same warning text as before. The next time that tile is loaded, the missing file raises an `IOException`, and the existing catch starts it empty.

`scanDisk` is where the loss could be silent. After a dimension round trip from A to B and back to A, `sync` calls `scanDisk` for A. `onDisk` is cleared and rebuilt from `Files.list`, and A's tiles that are still queued are not in the folder yet. `record` would then call `tile(..., true)`, get a blank tile because the key is missing from `onDisk`, and later queue it. That blank tile would be written after the real one and overwrite it. So `scanDisk` also walks the pending tile paths whose parent equals the directory and counts them as on disk. To share the name parsing between the two sources, I move the lambda body into a small helper. It keeps the same rules: names ending `.png`, split on `_` into exactly two numbers, and `NumberFormatException` ignored. A pending path `.../overworld/-1_-2.png` gives the key `ChunkPos.pack(-1, -2)`, exactly as the directory listing would once the file exists.

Shutdown needs the executor drained. The thread is a daemon, so the JVM will not wait for it. The `CLIENT_STOPPING` handler keeps calling `flush()` and then calls a new public method. That method shuts the executor down and waits up to 30 seconds for termination, logging a warning if the wait runs out and restoring the interrupt flag if interrupted. After shutdown, a stray call could still arrive, for example a disconnect handler scheduled through `client.execute(INSTANCE::leave)` running afterwards. A submit to a shut executor would throw, so writes go through a helper that runs the job inline once `writer.isShutdown()` is true. Shutdown and submission both happen on the client thread, so that check does not race.

Server switches still work. `sync` flushes and unloads while the old server is still set, and `save` resolves `file` from `dir(server, dimension)` at queue time. The path is fixed before the task runs, so a task that runs after `this.server` changes still writes into the old server's folder. The same holds for `saveTrail`, which resolves its path before queueing.

As an example, take a tile at 3,-1 that is dirty when `trim` evicts it. Currently `unload` encodes `3_-1.png` inline, then closes the image. With the change, `unload` copies 256×256 pixels, puts the copy under `.../3_-1.png`, adds `ChunkPos.pack(3, -1)` to `onDisk` and returns, and the writer encodes it later. If `tilesIn` asks for 3,-1 on the next frame, before the write finishes, `tile()` finds the snapshot and returns the same pixels the player last saw. Currently it would have read the file, which at that moment is already complete, but only because the client thread paid for the write.

A test should check three things. Two quick saves of one tile leave the second image on disk. A tile loaded while its write is pending matches the snapshot. A dimension round trip with pending writes does not blank tiles. The class comment and the `flush` comment claimed the write happens right there, so I reword them to say the work is handed to the writer.

@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -42,7 +45,8 @@
 
 /**
  * Per server, per dimension map tiles and trail, living under config/templenz/map/server/dimension. Tiles are 256 blocks each way,
- * written to disk as PNG files. Only a limited number of tiles stay in RAM; the rest load from disk as they come into view.
+ * written to disk as PNG files by a background writer thread. Only a limited number of tiles stay in RAM; the rest load from
+ * disk as they come into view.
  */
 public final class MapStore {
 
@@ -80,7 +84,11 @@
     public static void register() {
         ClientPlayConnectionEvents.DISCONNECT.register(
                 (handler, client) -> client.execute(INSTANCE::leave));
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> INSTANCE.flush());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            INSTANCE.flush();
+            // The writer thread is a daemon, so the queued files must be waited for here.
+            INSTANCE.finishWrites();
+        });
         ClientTickEvents.END_CLIENT_TICK.register(client -> INSTANCE.trim());
     }
 
@@ -99,6 +107,22 @@
     private int textureSerial;
     private long lastSave;
 
+    /**
+     * PNG and trail writes run here, off the client thread, one at a time and in the order they were asked for, so a later
+     * write of the same file always lands last.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "TempleNz map writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Guards the two pending maps below, which the writer thread empties as files reach the disk. */
+    private final Object writeLock = new Object();
+    /** Newest snapshot of each tile file still waiting to be written, so a tile loaded meanwhile gets its latest pixels. */
+    private final Map<Path, NativeImage> pendingTiles = new HashMap<>();
+    /** Newest copy of each trail file still waiting to be written. */
+    private final Map<Path, List<int[]>> pendingTrails = new HashMap<>();
+
     private MapStore() {}
 
     // -- paths --
@@ -152,23 +176,31 @@
     private void scanDisk() {
         onDisk.clear();
         Path dir = dir(server, dimension);
+        // A tile still queued for the writer may not be in the folder yet. It counts as on disk, so it
+        // loads from its snapshot rather than starting blank and later being written over.
+        synchronized (writeLock) {
+            for (Path pending : pendingTiles.keySet()) {
+                if (dir.equals(pending.getParent())) addOnDisk(pending.getFileName().toString());
+            }
+        }
         if (!Files.isDirectory(dir)) return;
         try (Stream<Path> files = Files.list(dir)) {
-            files.forEach(f -> {
-                String name = f.getFileName().toString();
-                if (!name.endsWith(".png")) return;
-                // Names are "tx_tz.png", including negatives such as "-1_-2.png". Other names are
-                // skipped.
-                String[] parts = name.substring(0, name.length() - 4).split("_");
-                if (parts.length != 2) return;
-                try {
-                    // The chunk position packing is reused here as a key for tile coordinates.
-                    onDisk.add(ChunkPos.pack(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
-                } catch (NumberFormatException ignored) {}
-            });
+            files.forEach(f -> addOnDisk(f.getFileName().toString()));
         } catch (IOException e) {
             TempleNzClient.LOGGER.warn("Could not list map tiles in {}", dir, e);
         }
+    }
+
+    private void addOnDisk(String name) {
+        if (!name.endsWith(".png")) return;
+        // Names are "tx_tz.png", including negatives such as "-1_-2.png". Other names are
+        // skipped.
+        String[] parts = name.substring(0, name.length() - 4).split("_");
+        if (parts.length != 2) return;
+        try {
+            // The chunk position packing is reused here as a key for tile coordinates.
+            onDisk.add(ChunkPos.pack(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+        } catch (NumberFormatException ignored) {}
     }
 
     /** The server key the map is currently drawing. */
@@ -364,6 +396,16 @@
         tile = new Tile(tx, tz);
         Path file = dir(server, dimension).resolve(tx + "_" + tz + ".png");
         if (onDisk.contains(key)) {
+            // A snapshot still waiting for the writer is newer than whatever the file holds.
+            synchronized (writeLock) {
+                NativeImage pending = pendingTiles.get(file);
+                if (pending != null) {
+                    tile.image = new NativeImage(TILE, TILE, true);
+                    tile.image.copyFrom(pending);
+                }
+            }
+        }
+        if (tile.image == null && onDisk.contains(key)) {
             try (var in = Files.newInputStream(file)) {
                 NativeImage read = NativeImage.read(in);
                 // A file of the wrong size is dropped. The tile starts empty and the file is
@@ -503,14 +545,47 @@
     private void save(Tile tile) {
         if (!tile.dirty || tile.image == null || server == null) return;
         Path file = dir(server, dimension).resolve(tile.tx + "_" + tile.tz + ".png");
+        // The writer gets its own copy, since the tile's image keeps changing and is closed on unload.
+        NativeImage snapshot = new NativeImage(TILE, TILE, true);
+        snapshot.copyFrom(tile.image);
+        synchronized (writeLock) {
+            pendingTiles.put(file, snapshot);
+        }
+        // Marked clean and on disk now, so an evicted tile can load again at once (from the
+        // snapshot until the file exists). A write that fails is only logged.
+        tile.dirty = false;
+        onDisk.add(ChunkPos.pack(tile.tx, tile.tz));
+        write(() -> {
+            try {
+                Files.createDirectories(file.getParent());
+                snapshot.writeToFile(file);
+            } catch (IOException e) {
+                TempleNzClient.LOGGER.warn("Could not save map tile {}", file, e);
+            } finally {
+                synchronized (writeLock) {
+                    // A newer snapshot of the same file stays pending until its own write is done.
+                    if (pendingTiles.get(file) == snapshot) pendingTiles.remove(file);
+                    snapshot.close();
+                }
+            }
+        });
+    }
+
+    /** Hands a write to the writer thread, or runs it right here once the writer has been shut down for the game closing. */
+    private void write(Runnable job) {
+        if (writer.isShutdown()) job.run();
+        else writer.execute(job);
+    }
+
+    /** Waits for every queued write to reach the disk, then stops the writer. Later writes run on the calling thread. */
+    public void finishWrites() {
+        writer.shutdown();
         try {
-            Files.createDirectories(file.getParent());
-            tile.image.writeToFile(file);
-            tile.dirty = false;
-            // Recording the file lets an evicted tile load again later.
-            onDisk.add(ChunkPos.pack(tile.tx, tile.tz));
-        } catch (IOException e) {
-            TempleNzClient.LOGGER.warn("Could not save map tile {}", file, e);
+            if (!writer.awaitTermination(30, TimeUnit.SECONDS)) {
+                TempleNzClient.LOGGER.warn("Map writes still pending after 30 seconds, some tiles may be lost");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -518,7 +593,7 @@
         for (Tile tile : tiles.values()) save(tile);
     }
 
-    /** Writes every changed tile and trail held in memory. */
+    /** Hands every changed tile and trail held in memory to the writer thread. */
     public void flush() {
         // Stamped even with no server, so the 60 second timer restarts.
         lastSave = System.currentTimeMillis();
@@ -539,7 +614,13 @@
         List<int[]> points = new ArrayList<>();
         if (server == null) return points;
         Path file = dir(server, dimension).resolve("trail.bin");
-        if (Files.exists(file)) {
+        List<int[]> pending;
+        synchronized (writeLock) {
+            // A trail still waiting for the writer is newer than the file.
+            pending = pendingTrails.get(file);
+            if (pending != null) points.addAll(pending);
+        }
+        if (pending == null && Files.exists(file)) {
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
                 // The first int is the point count. If reading fails, the points read so far are
                 // kept.
@@ -557,19 +638,30 @@
         List<int[]> points = trails.get(dimension);
         if (points == null || server == null) return;
         Path file = dir(server, dimension).resolve("trail.bin");
-        try {
-            Files.createDirectories(file.getParent());
-            try (DataOutputStream out = new DataOutputStream(
-                    new BufferedOutputStream(Files.newOutputStream(file)))) {
-                out.writeInt(points.size());
-                for (int[] p : points) {
-                    out.writeInt(p[0]);
-                    out.writeInt(p[1]);
-                }
-            }
-        } catch (IOException e) {
-            TempleNzClient.LOGGER.warn("Could not save {}", file, e);
-        }
+        // A copy for the writer, since the live list keeps growing and clearTrail empties it.
+        List<int[]> snapshot = new ArrayList<>(points);
+        synchronized (writeLock) {
+            pendingTrails.put(file, snapshot);
+        }
+        write(() -> {
+            try {
+                Files.createDirectories(file.getParent());
+                try (DataOutputStream out = new DataOutputStream(
+                        new BufferedOutputStream(Files.newOutputStream(file)))) {
+                    out.writeInt(snapshot.size());
+                    for (int[] p : snapshot) {
+                        out.writeInt(p[0]);
+                        out.writeInt(p[1]);
+                    }
+                }
+            } catch (IOException e) {
+                TempleNzClient.LOGGER.warn("Could not save {}", file, e);
+            } finally {
+                synchronized (writeLock) {
+                    if (pendingTrails.get(file) == snapshot) pendingTrails.remove(file);
+                }
+            }
+        });
     }
 
     public void clearTrail() {
